When a shape group is imported, its bounds are fitted to its children, but the fitting is fragile. A group whose children all lie on one horizontal or vertical line, such as a set of straight connectors, ends up with no size at all. Fractional child edges are cut off, so the group can end up slightly smaller than what it holds. Any child that is not a shape would make the import fail. The group should always enclose every shape child completely, keep a usable size when it is flat, and ignore children that carry no geometry.

I am looking at `normalizeBounds`, which runs in `insertGroup` just before the finished group is attached to its parent. It walks the group's child objects, casts each one to `ShapeBase`, and collects the smallest `spr___41()` and `spr___172()` values and the largest `getRight()` and `getBottom()` values. From these it builds a `sprwCc` of `(int)(maxX - minX)` by `(int)(maxY - minY)`. It applies that size, and sets the width and height, only if both components are greater than zero. After that it sets the position from `(int)minX` and `(int)minY`.

I see three separate weaknesses in this method, and they all affect how the group is sized.

The first is the strict `> 0` check on both dimensions. A group that holds only horizontal line shapes has a common top and bottom, so `maxY - minY` is zero. The whole size block is then skipped, even though the width is perfectly valid. The group still gets a position from `spr___40` and `spr___243`, but it never gets an extent. The same happens for a vertical arrangement. Groups of connectors or rules are a normal thing to find in documents, so this case is not exotic.

The second is truncation. The extent is the truncated difference of two doubles, and the origin is the truncated minimum. Take children that span from 0.5 to 10.7 horizontally. Today the origin becomes 0 and the width becomes `(int)10.2`, which is 10. The group then reaches only to 10, while a child extends to 10.7. The edges should instead be rounded outwards. The origin should use the floor of the minimum, and the extent should run from that origin to the ceiling of the maximum. For that example this gives origin 0 and width 11, which fully contains the child.

The third is the unconditional cast. `getChildObjects()` is a general child collection, so anything in it that is not a `ShapeBase` would throw during import. Such children carry no geometry, so the right behaviour is to skip them. If no shape children remain, the method should leave the group untouched, just as it already does when the collection is empty.

I considered keeping the single loop and patching each problem where it occurs, but that gets awkward. Two questions get mixed together: "is there anything to measure" and "what is the measured box". Once non-shape children are skipped, a non-empty collection no longer guarantees a box, and the `Double.MAX_VALUE` sentinels would leak into the arithmetic. So I split the measuring into its own helper. It returns the four edges as a small array, or null when no shape child was found. `normalizeBounds` then only turns a box into integer placement and size. A second small helper computes one extent from an integer start and a double end. It rounds the end up and clamps the result to a minimum extent of 1, which I keep as a named constant next to `shapeKey`.

I also considered the other fix for flat groups: setting the width and height independently and skipping `spr___116` when one side is zero. I decided against it. I do not know how `spr___116` and the width and height setters relate, and they probably need to agree with each other. Applying a size object with a zero component, or skipping it while setting one dimension, risks an inconsistent shape. Clamping to a minimum extent keeps the three calls fed from one `sprwCc`, exactly as today, and only changes the numbers going in. It also means the size block always runs whenever there is at least one shape child, so the `> 0` guard becomes unnecessary and goes away.

The tail of the method stays as it is. After setting the position with `spr___40` and `spr___243`, it calls `spr___155(shape.spr____13())` and `spr___229(shape.spr_____140())`. These probably derive the group's coordinate space from the values just set. I keep them in the same order and feed them the rounded origin. The comment above the method says the group is sized to enclose all of its children. That stays true, but I extend it to state that non-shape children are ignored, that edges round outwards, and that flat extents keep a minimal size.

For a worked example, take two horizontal line children. The first has left 0.5, top 2, right 10.7 and bottom 2. The second has left 3, top 2, right 8 and bottom 2. Under the current lines the candidate size is 10 by 0, so no size is applied, and the position becomes 0 and 2. Under the new lines the left is floor(0.5), which is 0, and the top is 2. The width is ceil(10.7) minus 0, which is 11. The height is ceil(2) minus 2, which is 0, clamped to 1. So the group gets the size 11 by 1 at 0 and 2. For whole-number children spanning 10 to 110 horizontally and 20 to 70 vertically, both versions give origin 10 and 20 with size 100 by 50. Ordinary groups therefore come out exactly as before.

There are a few edge cases to settle. A group whose only children are non-shapes now returns from `normalizeBounds` without change instead of throwing. An empty group behaves as before, because `insertGroup` still appends it when the parent is not a `ShapeGroup`, and normalization simply finds nothing to measure. Negative coordinates round correctly, because floor moves −0.5 to −1 rather than towards zero, which keeps the left edge enclosing the child. Nested groups are probably normalized themselves when their own `insertGroup` call finishes, before the outer group measures them. Nothing about that ordering changes.

`normalizeBounds` is private, and its only call in `insertGroup` keeps its signature, so no other code has to change. No new imports are needed either, since `Math` is in `java.lang` and `Iterator` is already imported.

A test should pin down four things. It should check the flat group of horizontal lines and expect a size of 11 by 1 at the rounded origin. It should check the fractional case, where the right edge of the group must be at least the largest child right edge. It should check the whole-number case, to confirm the result is unchanged. Finally, it should check a group carrying a non-shape child next to shapes, where the bounds must come from the shapes alone and no exception may escape.

@@ -62,40 +62,65 @@
       sprUwc.spr___97(shapeGroup.spr___146(), text);
    }
 
-   // sizes and places the group so that it encloses all of its children
+   // sizes and places the group so that it encloses all of its shape children;
+   // children that are not shapes are ignored, fractional edges are rounded outwards
+   // and a flat extent (such as a group of straight lines) keeps a minimal size
    private static void normalizeBounds(ShapeBase shape) {
-      if (shape.getChildObjects().getCount() > 0) {
-         double minX = Double.MAX_VALUE;
-         double minY = Double.MAX_VALUE;
-         double maxX = -Double.MAX_VALUE;
-         double maxY = -Double.MAX_VALUE;
+      double[] bounds = collectBounds(shape);
+      if (bounds != null) {
+         int left = (int)Math.floor(bounds[0]);
+         int top = (int)Math.floor(bounds[1]);
+         int width = extentOf(left, bounds[2]);
+         int height = extentOf(top, bounds[3]);
 
-         Iterator children = shape.getChildObjects().iterator();
-         while (children.hasNext()) {
-            ShapeBase child = (ShapeBase)children.next();
-            minX = Math.min(child.spr___41(), minX);
-            minY = Math.min(child.spr___172(), minY);
-            maxX = Math.max(child.getRight(), maxX);
-            maxY = Math.max(child.getBottom(), maxY);
-         }
+         sprwCc size = new sprwCc(width, height);
+         shape.spr___116(size);
+         shape.setWidth(size.spr___22());
+         shape.setHeight(size.spr___73());
 
-         sprwCc size;
-         if ((size = new sprwCc((int)(maxX - minX), (int)(maxY - minY))).spr___73() > 0 && size.spr___22() > 0) {
-            shape.spr___116(size);
-            shape.setWidth(size.spr___22());
-            shape.setHeight(size.spr___73());
-         }
-
-         shape.spr___40((int)minX);
-         shape.spr___243((int)minY);
+         shape.spr___40(left);
+         shape.spr___243(top);
          shape.spr___155(shape.spr____13());
          shape.spr___229(shape.spr_____140());
       }
 
    }
 
+   // returns {left, top, right, bottom} over the shape children, or null when there are none
+   private static double[] collectBounds(ShapeBase shape) {
+      double minX = Double.MAX_VALUE;
+      double minY = Double.MAX_VALUE;
+      double maxX = -Double.MAX_VALUE;
+      double maxY = -Double.MAX_VALUE;
+      boolean found = false;
+
+      Iterator children = shape.getChildObjects().iterator();
+      while (children.hasNext()) {
+         Object next = children.next();
+         if (!(next instanceof ShapeBase)) {
+            continue;
+         }
+
+         ShapeBase child = (ShapeBase)next;
+         minX = Math.min(child.spr___41(), minX);
+         minY = Math.min(child.spr___172(), minY);
+         maxX = Math.max(child.getRight(), maxX);
+         maxY = Math.max(child.getBottom(), maxY);
+         found = true;
+      }
+
+      return found ? new double[]{minX, minY, maxX, maxY} : null;
+   }
+
+   // extent from an already rounded start to the rounded-up end, never below the minimum
+   private static int extentOf(int start, double end) {
+      int extent = (int)Math.ceil(end) - start;
+      return extent < MIN_EXTENT ? MIN_EXTENT : extent;
+   }
+
    private ShapeGroupBuilder() {
    }
 
+   private static final int MIN_EXTENT = 1;
    private static final sprfqb shapeKey = new sprfqb(sprGWc.spr___5(""), "");
 }
